The main-screen test repeats the same small pieces of plumbing in several places. The unreachable message text is spelled out twice, the main looper is advanced through the same long shadow call in two places, and waiting for a grid size or reading a grid row as text is written out by hand each time. This makes the two tests harder to read and lets copies drift, for example if the failure text changes. The tests should read as plain steps on the screen and check exactly what they check today.

The test class drives the main activity against a local server and checks the screen by polling. All of that polling goes through `waitFor`, which sleeps 20 ms in real time and then advances the paused main looper by 20 ms through `shadowOf(Looper.getMainLooper()).idleFor(...)`, up to 500 rounds, and then asserts the condition. The banner loop in the first test makes the same shadow call with a 5-second duration. The looper is advanced in two places with the same long expression that differs only in the duration.

Other parts repeat as well. The failure message "Network unreachable, tap to retry" is written twice in the second test, each time inside a `waitFor` that directly follows a `start` call. So "build the activity against this base URL and wait for the unreachable text" is really one step written out twice. Waiting for the grid to reach a given number of children also appears twice: `radioAt` waits for 3, and the end of the second test waits for 2 with its own lambda. And the cast `(TextView) mGrid.getChildAt(position)` appears once in `radioAt` and again inline inside the long condition that waits for the clicked row to turn red.

None of this is wrong today, but a reader has to parse each copy to see that it does the same thing as the others. If the failure text changes, two string literals have to change together. I want each step to have one name.

I plan to give each repeated piece a small private helper. An `idle(Duration)` helper will advance the main looper, and both `waitFor` and the banner loop will call it. A `UNREACHABLE` constant will hold the failure text. `waitForChildren(int)` will wrap the child-count wait, and `rowAt(int)` will read a grid child as a `TextView` without waiting. `startAndWaitForUnreachable(String)` will pair `start` with the wait for the failure text. `radioAt` then becomes `waitForChildren(3)` followed by `rowAt(position)`, so its behaviour stays the same.

I considered folding the wait into `rowAt` by reusing `radioAt` inside the red-row condition. That would be wrong. `radioAt` calls `waitFor`, which asserts, and nesting an asserting wait inside the polled condition would change when and how the test fails. The condition has to read the row as it stands on each poll, so `rowAt` must not wait. That is why `radioAt` and `rowAt` stay separate. I also kept `waitFor` as the only place that polls and asserts, so the 500-round limit and the final `assertTrue` sit in one spot as before.

For the failure steps I considered a helper that only waits for the message and leaves `start` at the call site. Both uses in the second test come right after a `start`, though, and the final step there (setting `BASE_URL` after the build and tapping the loading view) must stay explicit. That step is the point of the check: the retry has to read `BASE_URL` again. So I pair only the two start-and-fail steps, and leave the direct assignment, the `performClick` and its comment as they are. The helper's lambda reads the `mLoadingView` field when it runs, not when the helper is called. Since `start` reassigns that field first, the second call still waits on the new activity's view, just as the inline code did.

The values stay the same. Under the present lines, `radioAt(2)` polls until `mGrid.getChildCount() == 3` and then returns child 2 cast to `TextView`, which the first test expects to read "City Rock". Under the new lines it calls `waitForChildren(3)`, which builds the same `== 3` condition, and then `rowAt(2)`, which does the same cast. For `startAndWaitForUnreachable("http://127.0.0.1:1")`, the activity is built with `BASE_URL` set to that address, and the test polls until the loading text equals "Network unreachable, tap to retry". The string is now read from `UNREACHABLE` but is the same text, so the comparison is unchanged.

The banner loop still advances 5 seconds per page through `idle(Duration.ofSeconds(5))`, and the polling loop still advances `Duration.ofMillis(20)` per round, so the paging and timing checks are not affected. The red-row condition keeps both parts: `played.size() == 2` and the colour of row 1 being `Color.RED`. Only the cast moves into `rowAt(1)`. The final wait in the second test becomes `waitForChildren(2)` and keeps the count of 2 the test already used. I don't try to reconcile it with the 3 used in `radioAt`, because that would change what the test checks.

Edge cases are few. `idle` is static because it touches no instance state. The other helpers use `mGrid` and `mLoadingView`, so they stay instance methods. Each one that polls declares `InterruptedException`, as `waitFor` does, and `rowAt` declares nothing because it only reads a view. No assertion is dropped or loosened. The server setup, the media provider and the web activity check at the end of the first test are unchanged.

Only the refactored tests themselves verify this. Both should still pass against the stub server.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class QTSampleFragmentTest {
     private static final String SERVER = "http://127.0.0.1:8765";
+    private static final String UNREACHABLE = "Network unreachable, tap to retry";
     private static Process sServer;
     private Activity mActivity;
     private ViewGroup mGrid;
@@ -68,22 +69,43 @@
         mLoadingView = mActivity.findViewById(R.id.template_loading_view);
     }
 
+    private static void idle(Duration duration) {
+        // Advances the paused main looper so callbacks posted within the given time run.
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 500 times, about 10 s. Each round sleeps in real time so network threads
         // can progress, then advances the paused main looper by 20 ms so posted callbacks run.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
         }
         // Fails the test if the condition never became true within the polling limit.
         assertTrue(condition.getAsBoolean());
     }
 
+    private void waitForChildren(int count) throws InterruptedException {
+        // Waits until the grid holds exactly the given number of child views.
+        waitFor(() -> mGrid.getChildCount() == count);
+    }
+
+    private TextView rowAt(int position) {
+        // Reads the grid child at the given position as it stands now, without waiting.
+        return (TextView) mGrid.getChildAt(position);
+    }
+
     private TextView radioAt(int position) throws InterruptedException {
         // Waits for the banner header at position 0 and, with the test server's data, two radios
         // at positions 1 and 2.
-        waitFor(() -> mGrid.getChildCount() == 3);
-        return (TextView) mGrid.getChildAt(position);
+        waitForChildren(3);
+        return rowAt(position);
+    }
+
+    private void startAndWaitForUnreachable(String baseUrl) throws InterruptedException {
+        // Builds the activity against the given base URL and waits for the failure message.
+        start(baseUrl);
+        waitFor(() -> mLoadingView.getText().equals(UNREACHABLE));
     }
 
     @Test
@@ -102,7 +124,7 @@
         // and wrap from page 1 back to page 0.
         for (int page : new int[] {0, 1, 0}) {
             assertTrue(banner.getChildAt(page).isShown());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            idle(Duration.ofSeconds(5));
         }
 
         List<String> played = new ArrayList<>();
@@ -110,7 +132,7 @@
         radioAt(1).performClick();
         // Two played songs means the first song prepared, ran for its 1000 ms and was followed by
         // the next; the clicked radio's row is expected to turn red.
-        waitFor(() -> played.size() == 2 && ((TextView) mGrid.getChildAt(1)).getCurrentTextColor() == Color.RED);
+        waitFor(() -> played.size() == 2 && rowAt(1).getCurrentTextColor() == Color.RED);
         assertEquals(Color.BLACK, radioAt(2).getCurrentTextColor());
         assertEquals(List.of(SERVER + "/low.wav", SERVER + "/high.wav"), played);
 
@@ -125,15 +147,13 @@
     @Test
     public void failedLoadShowsUnreachableAndTapRetries() throws Exception {
         // Port 1 is expected to refuse the connection, which should show the unreachable message.
-        start("http://127.0.0.1:1");
-        waitFor(() -> mLoadingView.getText().equals("Network unreachable, tap to retry"));
+        startAndWaitForUnreachable("http://127.0.0.1:1");
         // A base URL whose paths the server does not serve is expected to end in the same message.
-        start(SERVER + "/gone");
-        waitFor(() -> mLoadingView.getText().equals("Network unreachable, tap to retry"));
+        startAndWaitForUnreachable(SERVER + "/gone");
         // Changed only after the activity is built, so the retry after the tap must read BASE_URL
         // again.
         QTHttpUtils.BASE_URL = SERVER;
         mLoadingView.performClick();
-        waitFor(() -> mGrid.getChildCount() == 2);
+        waitForChildren(2);
     }
 }
